The brightness screen forgets the level the user picked whenever the activity is recreated, for example on rotation. After rotating, the window jumps back to the system brightness, and the step counter silently starts again from 0.5. So a user who dimmed to 0.3 and turns the phone sees full system brightness. One press of plus then lands on 0.6 instead of 0.4. The chosen level should survive recreation and be back in effect as soon as the screen reappears. The first launch should behave exactly as it does now.

The activity keeps its whole state in one field, valorbrillo, initialised to 0.5. Each button press rounds it to one decimal after stepping by 0.1. The handler then runs a ladder of exact comparisons that picks the matching float for params.screenBrightness and writes the params back to the window. Nothing stores valorbrillo anywhere else. Nothing applies it to the window except a button press.

That is the cause of the problem. When the activity is destroyed and recreated on rotation, a new instance starts with valorbrillo at 0.5 again. Its new window has no screenBrightness override, so it follows the system setting. Both halves of the user's choice are lost. The visible level resets, and the counter no longer matches what was on screen before. Take a user who presses minus twice, so valorbrillo goes 0.4 and then 0.3 and the window shows 0.3, and who then rotates. Today the screen returns at system brightness with valorbrillo at 0.5, and the next plus press gives 0.6. With the change, the recreated activity reads 0.3 back and applies it before anything is drawn, and the next plus press gives 0.4.

The standard way to keep a small piece of UI state across recreation is the instance state bundle. I override onSaveInstanceState to put valorbrillo under a fixed key, and read it back in onCreate when savedInstanceState is not null. A static field would be the wrong choice, because it would also survive a fresh launch of the screen. Shared preferences would wrongly make the level persist across separate visits, which changes the behaviour of a first launch. The bundle gives exactly the lifetime the task asks for. onCreate already receives the Bundle and the import is already present, so nothing new is needed there.

Restoring the number is not enough, because the new window still needs the brightness written to it. That would be a third place doing the same work as the two ladders. So I move the application into one private method, aplicarBrillo. It clamps valorbrillo to the 0.1 to 1.0 range, sets params.screenBrightness to the value cast to float, and calls setAttributes. The two ladders go away and both click handlers call it after their rounding step. The ladders only existed to turn each one-decimal double into the matching float literal. Casting the rounded double gives that same float for every value from 0.1 to 1.0, so the handlers set the same brightness as before.

I check that the clamps reproduce what the ladders did at the ends. On plus, the old code clamped anything at or above 1.0 to 1.0 for both the field and the brightness. The new method does the same through its upper clamp, and 1.0 itself passes through unchanged. On minus, the old code clamped anything at or below 0.1 to 0.1. The new lower clamp catches values below 0.1, and 0.1 stays 0.1, so the result is identical. Pressing minus from 0.1 rounds to 0.0, which is clamped back to 0.1, and the window stays at 0.1 as before. The plus handler's old ladder also had an exact match for 0.1. Since minus never leaves the field below 0.1, plus never produces 0.1 anyway, so nothing changes there.

First launch has to stay as it is. Today the window is left at system brightness until the first press, even though valorbrillo says 0.5. If I called aplicarBrillo unconditionally in onCreate, opening the screen would force 0.5 at once, which is a visible change nobody asked for. The restore and apply therefore run only inside the savedInstanceState check. One consequence is that if the user rotates before pressing anything, the saved 0.5 gets applied on the way back. I think that is acceptable, and it is consistent with what the counter already claims.

The value read back is passed through the same clamp, so even a bundle holding something odd cannot push brightness outside 0.1 to 1.0. I use getDouble with valorbrillo as the default, so a missing key leaves the field at 0.5.

Comments need to follow the code. The comments about writing the params back and about affecting only this window move with the setAttributes call into the new method. The per-handler comments shrink to the examples and the clamping rule they describe. The class comment gains a sentence saying the level survives recreation. Callers elsewhere only start the activity by class, and the existing test only checks that class name, so they are unaffected.

A Robolectric test should pin down the recreation path. It should start the activity, press menos twice, and recreate it through the controller with saved state. It should then assert that the window's screenBrightness is 0.3f, and that one press of mas gives 0.4f. A second case should confirm that a fresh start leaves screenBrightness at the window default. Two clamp checks belong there too: repeated mas presses stay at 1.0f, and repeated menos presses stay at 0.1f.

@@ -9,8 +9,11 @@
 
 /**
  * Steps this window's brightness up or down by 0.1. valorbrillo tracks the step and starts at 0.5.
+ * The level is saved with the instance state, so it survives rotation and other recreations.
  */
 public class Green extends Activity {
+
+    static final String CLAVE_BRILLO = "valorbrillo";
 
     final Activity activity = this;
 
@@ -25,6 +28,13 @@
 	    requestWindowFeature(Window.FEATURE_PROGRESS);
 	    setContentView(R.layout.green);
 
+	    // On recreation the new window starts at the system brightness, so the saved level is
+	    // restored and applied before any press. A first launch leaves the window untouched.
+	    if (savedInstanceState != null) {
+	        valorbrillo = savedInstanceState.getDouble(CLAVE_BRILLO, valorbrillo);
+	        aplicarBrillo();
+	    }
+
 
 		Button mas = (Button)findViewById(R.id.mas);
 	    mas.setOnClickListener(new View.OnClickListener() {
@@ -32,26 +42,10 @@
 	        		// rounded to one decimal so the exact comparisons below match
 	        		valorbrillo=Math.round((valorbrillo + 0.1) * 10) / 10.0;
 
-			        WindowManager.LayoutParams params = getWindow().getAttributes();
-
 			        // Brightness is set to valorbrillo itself, the same as the minus button. For
-			        // example, 0.5 gives 0.6 after one press.
-			        if (valorbrillo==0.1){params.screenBrightness = 0.1f;}
-			        if (valorbrillo==0.2){params.screenBrightness = 0.2f;}
-			        if (valorbrillo==0.3){params.screenBrightness = 0.3f;}
-			        if (valorbrillo==0.4){params.screenBrightness = 0.4f;}
-			        if (valorbrillo==0.5){params.screenBrightness = 0.5f;}
-			        if (valorbrillo==0.6){params.screenBrightness = 0.6f;}
-			        if (valorbrillo==0.7){params.screenBrightness = 0.7f;}
-			        if (valorbrillo==0.8){params.screenBrightness = 0.8f;}
-			        if (valorbrillo==0.9){params.screenBrightness = 0.9f;}
-			        // At or above 1.0 both values are clamped, so repeated presses stay at full
-			        // brightness.
-			        if (valorbrillo >= 1.0){params.screenBrightness = 1.0f; valorbrillo = 1.0d;}
-
-			    // The change takes effect only when the params are written back. It affects this
-			    // window only, not the system setting.
-			    getWindow().setAttributes(params);
+			        // example, 0.5 gives 0.6 after one press. At or above 1.0 both values are
+			        // clamped, so repeated presses stay at full brightness.
+			        aplicarBrillo();
 	    }});
 	    
 		Button menos = (Button)findViewById(R.id.menos);
@@ -61,24 +55,28 @@
 	        	// rounded to one decimal so the exact comparisons below match
 	        	valorbrillo=Math.round((valorbrillo - 0.1) * 10) / 10.0;
 
-		        WindowManager.LayoutParams params = getWindow().getAttributes();
-
 		        // The floor clamps valorbrillo to 0.1 and brightness to 0.1. Above the floor,
 		        // brightness is valorbrillo itself, for example 0.5 gives 0.4 after one press.
-		        if (valorbrillo<=0.1){params.screenBrightness = 0.1f; valorbrillo=0.1d;}
-		        if (valorbrillo==0.2){params.screenBrightness = 0.2f;}
-		        if (valorbrillo==0.3){params.screenBrightness = 0.3f;}
-		        if (valorbrillo==0.4){params.screenBrightness = 0.4f;}
-		        if (valorbrillo==0.5){params.screenBrightness = 0.5f;}
-		        if (valorbrillo==0.6){params.screenBrightness = 0.6f;}
-		        if (valorbrillo==0.7){params.screenBrightness = 0.7f;}
-		        if (valorbrillo==0.8){params.screenBrightness = 0.8f;}
-		        if (valorbrillo==0.9){params.screenBrightness = 0.9f;}
-		        if (valorbrillo==1.0){params.screenBrightness = 1.0f;}
-		        
-		    getWindow().setAttributes(params);
+		        aplicarBrillo();
 	        	
 			}
 	     });
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putDouble(CLAVE_BRILLO, valorbrillo);
 	}
+
+	// Clamps valorbrillo to the 0.1 to 1.0 range both buttons allow, then sets this window's
+	// brightness to it. The change takes effect only when the params are written back. It
+	// affects this window only, not the system setting.
+	private void aplicarBrillo() {
+	    if (valorbrillo < 0.1){valorbrillo = 0.1d;}
+	    if (valorbrillo > 1.0){valorbrillo = 1.0d;}
+	    WindowManager.LayoutParams params = getWindow().getAttributes();
+	    params.screenBrightness = (float) valorbrillo;
+	    getWindow().setAttributes(params);
+	}
+	}
